Searching for a place by name gives a placemark with its street address, locality, sub-locality, country and country code. Typing coordinates such as "45.50,-73.56" gives only the joined address lines and the position. None of those fields are filled, even though the geocoder returned them. Anything that shows or groups results by city or country therefore treats coordinate searches differently from name searches. Coordinate results should carry the same street address and locality details as name searches. Their display name and position should stay as they are.

There are two paths that build placemarks from platform addresses. The forward path, toPlacemark, builds a street name from the sub-thoroughfare and thoroughfare and falls back to the first address line. It stores that as both name and address, then copies locality, sub-locality, country name and country code from the Address. The reverse path in geocodeCoordinates takes the first Address from getFromLocation. It joins every address line with a newline after each one and builds the placemark from that text and the parsed latitude and longitude. It sets the location type to SEARCH and stops there. The Address it holds already has getLocality, getCountryName and the rest, but it never reads them.

The cause is that the detail-copying logic lives inline inside toPlacemark, so the reverse path has nothing to call. The gap is visible from the code alone. Both paths end with a SEARCH placemark, but only one of them fills the address fields.

I keep the display name of the reverse placemark exactly as today. It stays the joined address lines, trailing newline included, or the query when there are no lines. The latitude and longitude stay the ones parsed from the query, not the ones on the Address. Changing the name would alter what users see in result lists. The task only asks for the missing fields.

I pull two private helpers out of toPlacemark. streetName joins house number and street with a single space and returns an empty string when both are missing. copyAddressDetails sets locality, sub-locality, country and country code on a placemark from an Address. toPlacemark then calls both, and its behaviour stays identical. It still falls back to getAddressLine(0) when the street name is empty and uses the result for both the name and the address. The reverse path calls the same two helpers, so the two paths cannot drift apart later.

Another option is to have geocodeCoordinates build its placemark with toPlacemark and then overwrite the name and coordinates. That would construct the placemark with the LocationType and name constructor and then patch it. It also ties the reverse result to whatever toPlacemark decides about names in the future. Sharing only the pieces that should really be the same is clearer.

For the reverse placemark's address field I use the street name first. If that is empty I use the first address line, but only when getMaxAddressLineIndex is at least 0, because getAddressLine(0) on an address with no lines is not something to rely on. If that still leaves nothing, because the line is null or empty, I fall back to the query, the same fallback the name already uses. So the address is never null or empty on a coordinate result. That is slightly stricter than the forward path, where the address can end up as whatever getAddressLine(0) returns.

Take "45.50,-73.56" and an Address with sub-thoroughfare "1200", thoroughfare "Rue Example", one address line, locality "Montreal", country "Canada" and code "CA". Today the list holds one placemark whose name is that single line followed by "\n", positioned at 45.50 and -73.56. Its address, locality, sub-locality, country and country code are never set by this code. With the change the name and position are the same. The address becomes "1200 Rue Example", the locality "Montreal", the country "Canada" and the code "CA". The sub-locality is whatever the Address reports, possibly null, just as on the forward path.

If the Address has no thoroughfare parts and no lines, the loop appends nothing and the name falls back to "45.50,-73.56" as before. The address now also falls back to "45.50,-73.56" instead of staying unset. Failures are unchanged. An out-of-range latitude or a geocoder IOException still ends in the caught exception and an empty list, because the new calls happen after getFromLocation and only read from the Address.

Callers of search and subclasses overriding searchRemote see no signature change. PlaceAutocompleteSource only implements searchRemote, and the helpers are private, so nothing outside the class has to change. The file's header comment describes what each query shape produces. I add a sentence saying that coordinate results carry the same address details as name searches, so the comment keeps matching the behaviour.

A test should mock or fake an Address with known thoroughfare, locality and country values, run a coordinate query through search and check all of the following. The name is still the joined lines, and the coordinates are the parsed ones. The address, locality, country and country code match the Address. An Address with no lines or street yields the query as both name and address. A name query through toPlacemark should produce exactly the same fields as before, which pins down that the extraction did not change the forward path.

@@ -2,7 +2,8 @@
  * Turns a text query into Placemarks, returned as an RxJava Single. A "lat,lon" query is reverse
  * geocoded into at most one placemark. Any other query tries the subclass's searchRemote first,
  * and the platform Geocoder is used only when that returns nothing. Geocoder failures produce an
- * empty list.
+ * empty list. Reverse geocoded placemarks carry the same street address, locality and country
+ * details as name searches.
  */
 package com.calvalio.droid.shared.util;
 
@@ -46,6 +47,17 @@
                 }
                 Placemark placemark = new Placemark(addressText.toString(), latitude, longitude);
                 placemark.setLocationType(Placemark.LocationType.SEARCH);
+                // The name stays the joined address lines. The address field gets the street, as
+                // for name searches, falling back to the first line and then to the query.
+                String street = streetName(address);
+                if (street.isEmpty() && address.getMaxAddressLineIndex() >= 0) {
+                    street = address.getAddressLine(0);
+                }
+                if (street == null || street.isEmpty()) {
+                    street = query;
+                }
+                placemark.setAddress(street);
+                copyAddressDetails(placemark, address);
                 placemarks.add(placemark);
             }
         } catch (IllegalArgumentException | IOException ignored) {
@@ -55,18 +67,8 @@
     }
 
     private Placemark toPlacemark(android.location.Address address) {
-        // Joins house number and street, as in "12 Main St", and falls back to the first address
-        // line when both are missing.
-        String locationName = "";
-
-        if (address.getSubThoroughfare() != null)
-            locationName = locationName + address.getSubThoroughfare();
-
-        if (address.getThoroughfare() != null) {
-            if (locationName.length() > 0)
-                locationName += " ";
-            locationName = locationName + address.getThoroughfare();
-        }
+        // Falls back to the first address line when there is no house number or street.
+        String locationName = streetName(address);
 
         if (locationName.isEmpty())
             locationName = address.getAddressLine(0);
@@ -75,14 +77,35 @@
         placemark.setLongitude(address.getLongitude());
 
         placemark.setAddress(locationName);
+        copyAddressDetails(placemark, address);
+
+        return placemark;
+    }
+
+    private String streetName(Address address) {
+        // Joins house number and street, as in "12 Main St". Returns an empty string when both
+        // are missing.
+        String street = "";
+
+        if (address.getSubThoroughfare() != null)
+            street = street + address.getSubThoroughfare();
+
+        if (address.getThoroughfare() != null) {
+            if (street.length() > 0)
+                street += " ";
+            street = street + address.getThoroughfare();
+        }
+
+        return street;
+    }
+
+    private void copyAddressDetails(Placemark placemark, Address address) {
         placemark.setLocality(address.getLocality());
 
         placemark.setSubLocality(address.getSubLocality());
 
         placemark.setCountry(address.getCountryName());
         placemark.setCountryCode(address.getCountryCode());
-
-        return placemark;
     }
 
     private void geocodeAddress(String query, LatLng location, Context context, io.reactivex.SingleEmitter resultCallback) {
